When a resort has no conditions report, the weather panel ignores the forecast it was given. Figures from the previous fill stay on screen as if current, and only summer resorts lose the old icon. A report with no icon address also fails if there is no forecast day.

Without a report, the panel should show the forecast's icon, high and low, and a dash for current temperature, new snow, base, 48-hour and third-slot snowfall (under its usual title) and wind. The snowfall message and other labels stay. Whenever no icon can be found, with or without a report, the icon should be blank.

The panel has two sources, a report and the current day's forecast, but fillWidgets only treats the first as real. When theData.report is null it looks at the resort type, sets the weather icon to null for the three summer types, and does nothing else. Every text view keeps what it held, and for any other resort type the icon stays as well.

That is harmful because the result looks valid. A base depth or a wind speed from an earlier fill carries no sign that it is old. ReportFragment passes task.getWeatherData() straight into fillWidgets, so the view is the last place where a missing report can be turned into something honest. Meanwhile curDay may be sitting in the same object with an icon, a high and a low that nobody reads.

The opposite gap is in the branch that has a report. The icon check evaluates theData.curDay.getIconUrl() as soon as the report's own URL is empty, so a report without a URL and without a forecast day ends in a NullPointerException. The method comment admits this by demanding a non-null curDay. Both gaps have one cause: the fallback rules assume that one particular source is always there.

I want the null-report branch to become a proper way of filling the panel. It calls fillWithoutReport, which takes the high and low from the forecast through getHigh and getLow, picks an icon, and writes a dash into each field that only a report can supply. The branch that has a report keeps its formatting and its order of writes; only its icon choice moves out into a shared method.

I considered letting a single path serve both cases, with every formatting helper tolerating a null report. That would mean reworking the whole body of fillWidgets and several helpers to express something simple, namely that most fields are a dash. It would also blur a distinction I care about. A report that omits overnight snow is one situation and no report at all is another, and a separate method lets the two differ openly.

New snow is where that distinction shows. Without a report, "0" would tell a skier that no snow fell, which nobody has measured. So txtCurSnow gets a dash, like base, 48-hour snowfall and wind. What a report with a missing overnight figure displays is not part of this, and getNewSnow still decides it.

For the high and low I call getHigh and getLow directly with theData.curDay. getTempHigh and getTempLow are built around a report and probably answer a missing one with a dash, so routing through them would mean changing them for no other benefit. The direct calls say exactly where the numbers come from. If the day itself is null, I rely on those two helpers giving a dash, and the comment on the new method records that expectation.

The icon rules move into fillIcon, which replaces setIconUrl and the condition in fillWidgets. It starts with no URL, takes the report's if there is a report, and turns to the current day's only when the first is empty and a day exists. A URL from either source still beats a numeric code, and the report's URL still beats the day's. The image loader gets the same view, the chosen URL and the same false argument as before.

In setIcon, a positive report code is still used first and the current day's code second, but each source is now tested for presence. The present code leaves the old picture in place when getWeatherIconByCode returns null. I clear the image there, because an icon from the previous fill is just as misleading as a stale number. This also affects a report whose code has no drawable, so it is a visible change beyond the missing-report case and belongs in the request.

Take a regular resort whose panel shows base "52" and a snow icon, then a fill with a null report and a curDay with high "41", low "23", an empty icon URL and a code that has a drawable. Today nothing changes: "52" and the snow icon both remain. Afterwards the base reads "-", the high and low are 41 and 23 as converted for the display units, and the icon is the one for the day's code. With a summer type, today's result is a blank icon beside the same old "52"; afterwards it matches the regular case.

Now take a report with an empty icon URL, icon code 0 and a null curDay. The current condition finds the report's URL empty, goes on to dereference curDay and throws before any text is written. Under the new code the URL stays empty, setIcon finds neither a positive report code nor a day, and the image is set to null. The fill then carries on with the report's own texts. If the report code were 3 instead, that code would be looked up without touching curDay.

The third snowfall slot needs slightly more than a dash. An earlier fill may have switched its title to the seven-day label, and a dash under that label would describe the wrong period, so fillWithoutReport restores snowFall72Title together with the value. The daily snowfall message I leave alone. It comes from a separate feed, I don't know that the feed is loaded when the report is missing, and its rule of keeping the old text is a question of its own. The other labels need no attention either.

Two things outside this code remain to be checked. The forecast values are converted with serverUnits and unitsToConvert, so whoever builds the data object has to set both even when it has no report; that is probably so already. And setIcon turns off loading on the image view before it draws or clears, so a later URL load must be able to turn it on again. That sequence can already occur today when a report with only a code is followed by one with a URL, so I add no new demand on the loader.

A test should fill the view from a full report first and then again with a null report, since a single fill on a fresh view would miss leftovers. It should check the dashes, the forecast high and low, the restored slot title, the untouched snowfall message, and the icon for a day with a URL, with only a code, and with neither. Another case should pass a report with no URL and a null curDay and expect a blank icon with the report's figures intact. The comments on fillWidgets and DataObject also have to say that either source may be absent, and the plain ImageView import loses its last use.

@@ -16,7 +16,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewTreeObserver;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -147,24 +146,18 @@
 	}
 
     /**
-     * Needs a non-null theData. With a null report, summer layouts clear the weather icon and
-     * every other field keeps its previous text. Otherwise all values are formatted first and then
-     * written. curDay must be non-null whenever the report has no icon URL, because the icon check
-     * reads it.
+     * Needs a non-null theData. With a null report, the current day's forecast supplies the icon,
+     * high and low, and the other values become dashes. Otherwise all values are formatted first
+     * and then written. curDay may be null in both cases; what only it could supply is then shown
+     * as a dash or a blank icon.
      */
     public void fillWidgets(DataObject theData) {
     	// Setting texts triggers a new layout, and the cleared flag makes the listener resize text
     	// for the new values.
     	viewDrawn = false;
 
-        ImageView imgCurWeather = (ImageView) findViewById(R.id.imgCurWeather);
         if(null == theData.report) {
-            final LocalConfig.ResortType resortType = LocalConfig.getResortType();
-            if(LocalConfig.ResortType.MAMMOTH_SUMMER == resortType
-                    || LocalConfig.ResortType.SNOW_SUMMIT_SUMMER == resortType
-                    || LocalConfig.ResortType.BIG_BEAR_SUMMER == resortType) {
-                imgCurWeather.setImageDrawable(null);
-            }
+            fillWithoutReport(theData);
         } else {
             String curBase = getBase(theData);
             String curNewSnow = getNewSnow(theData);
@@ -177,13 +170,7 @@
             String curTempLo = getTempLow(theData);
             String curWind = getWind(theData);
 
-            // A URL from either the report or the current day wins over numeric icon codes; only
-            // when both URLs are empty is the icon built locally.
-            if (TextUtils.isEmpty(theData.report.getIconUrl()) && TextUtils.isEmpty(theData.curDay.getIconUrl())) {
-                setIcon(theData);
-            } else {
-                setIconUrl(theData);
-            }
+            fillIcon(theData);
 
             txtCurSnow.setText(curNewSnow);
 
@@ -227,40 +214,70 @@
     }
 
     /**
-     * The report's URL is preferred and the current day's URL is the fallback. The caller
-     * guarantees at least one of them is non-empty.
-     */
-    private void setIconUrl(DataObject theData) {
-        final VolleyImageView imgCurWeather = (VolleyImageView) findViewById(R.id.imgCurWeather);
-        String iconUrl;
-        if(!TextUtils.isEmpty(theData.report.getIconUrl())) {
+     * Shows what the current day's forecast can supply and a dash for every value that only a
+     * report holds. New snow is a dash too, because "0" would claim that no snow fell. With no
+     * forecast day either, getHigh and getLow give dashes. The daily snowfall message is kept.
+     */
+    private void fillWithoutReport(DataObject theData) {
+        String curTempHi = getHigh(theData.curDay, theData.serverUnits, theData.unitsToConvert);
+        String curTempLo = getLow(theData.curDay, theData.serverUnits, theData.unitsToConvert);
+
+        fillIcon(theData);
+
+        txtCurSnow.setText("-");
+        txtCurTemp.setText("-");
+        txtBase.setText("-");
+        txt48hrs.setText("-");
+        // An earlier fill may have left the seven-day label above this slot.
+        txt72hrs.setText("-");
+        ((TextView) findViewById(R.id.txt72hrsTitle)).setText(snowFall72Title);
+        txtWind.setText("-");
+
+        txtHI.setText(curTempHi);
+        txtLO.setText(curTempLo);
+    }
+
+    /**
+     * The report's URL is preferred and the current day's URL is the fallback. Either one wins
+     * over numeric icon codes; only when there is no URL is the icon built locally.
+     */
+    private void fillIcon(DataObject theData) {
+        String iconUrl = null;
+        if(null != theData.report) {
             iconUrl = theData.report.getIconUrl();
-        } else {
+        }
+        if(TextUtils.isEmpty(iconUrl) && null != theData.curDay) {
             iconUrl = theData.curDay.getIconUrl();
         }
-        VolleyLoader.load(imgCurWeather, iconUrl, false);
-    }
-
-    /**
-     * A positive report icon code is used first, otherwise the current day's code. If no drawable
-     * exists for the code, the previous image stays.
+
+        if(TextUtils.isEmpty(iconUrl)) {
+            setIcon(theData);
+        } else {
+            final VolleyImageView imgCurWeather = (VolleyImageView) findViewById(R.id.imgCurWeather);
+            VolleyLoader.load(imgCurWeather, iconUrl, false);
+        }
+    }
+
+    /**
+     * A positive report icon code is used first, otherwise the current day's code. If there is no
+     * code or no drawable exists for it, the image is cleared so that no earlier icon remains.
      */
     private void setIcon(DataObject theData) {
         final VolleyImageView imgCurWeather = (VolleyImageView) findViewById(R.id.imgCurWeather);
         imgCurWeather.setShouldLoadImage(false);
 
-        int icon;
-
-        if(theData.report.getIcon() > 0) {
-            icon = theData.report.getIcon();
-        } else {
-            icon = theData.curDay.getIcon();
-        }
-
-        Drawable weatherIcon = AppConstants.Weather.getWeatherIconByCode(icon, getContext());
+        Drawable weatherIcon = null;
+        if(null != theData.report && theData.report.getIcon() > 0) {
+            weatherIcon = AppConstants.Weather.getWeatherIconByCode(theData.report.getIcon(), getContext());
+        } else if(null != theData.curDay) {
+            weatherIcon = AppConstants.Weather.getWeatherIconByCode(theData.curDay.getIcon(), getContext());
+        }
+
         if(null != weatherIcon) {
             LayerDrawable gradientImage = AppConstants.Weather.createGradientImage(weatherIcon);
             imgCurWeather.setImageDrawable(gradientImage);
+        } else {
+            imgCurWeather.setImageDrawable(null);
         }
     }
 
@@ -463,8 +480,8 @@
 
     /**
      * Input to fillWidgets. report supplies most values and curDay is the fallback for icons and
-     * high and low temperatures. serverUnits is the unit system of the raw strings and
-     * unitsToConvert is the display target.
+     * high and low temperatures; either of the two may be null. serverUnits is the unit system of
+     * the raw strings and unitsToConvert is the display target.
      */
     public static class DataObject {
         public Forecast curDay;
